Tapping a jump button can report the wrong index. The cell's click handler remembers the position it had when it was bound, but a cell can move or lose its item without being bound again. After an item removal the handler reports a neighbour's index. After the list is swapped for a shorter one it can report an index that is past the end of the new list. The listener should always get the position the tapped cell holds in the current list. Taps on a cell whose position is not yet known should be dropped rather than reported wrongly.

Today the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder every time a cell is bound. That listener closes over the final int position parameter of the bind call. When the text is tapped, it passes holder.contentText and that captured position to itemClickListener. The adapter's header comment and the comment above the listener both state this outright: the listener receives "the position captured when the cell was bound".

The trouble is that bind time and tap time are different moments, and RecyclerView does not rebind a cell just because its index changes. If a caller uses the public notifyItemRemoved or notifyItemMoved on this adapter, the surviving cells are animated into new slots with their old bindings intact. Their handlers keep reporting the old index.

Take five buttons, A to E. The cell for C is bound at position 2. If the first item is removed and notifyItemRemoved(0) is called, C now sits at index 1. Its listener still says 2, so the caller looks up D and acts on the wrong button. Under the new lines the position comes from the holder's live adapter position at the moment of the tap, which is 1, and C is handled as C.

The second case follows from how setData works. It only swaps the list reference, and the caller in the main view then has to call notifyDataSetChanged. Between that call and the next layout pass the old cells are still on screen and can still be tapped. Suppose the old cell for the fourth item was bound at position 3 and the new list has two entries. A tap in that window reports 3, and a caller that indexes its own list with it gets an IndexOutOfBoundsException. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout completes. The new handler treats that as "unknown" and reports nothing.

The fix that suits this adapter is the usual RecyclerView one. I attach the click listener once, in onCreateViewHolder, and resolve the position from the holder each time a tap happens. I also considered keeping the per-bind listener and refreshing the captured value from onBindViewHolder. That does not help, because the stale cases above are exactly the ones where no bind happens. Creating one listener per holder instead of one per bind is also simply less churn during scrolling, although that is a side effect and not the goal.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on androidx RecyclerView, and getAdapterPosition exists in every version of it. The newer methods only appeared in later releases, and I would rather not raise the library requirement for a bug fix. For a single adapter that is not nested in a ConcatAdapter, the two give the same answer.

On top of the NO_POSITION check I add a bounds check against items. One case is a caller that calls setData without notifying. Another is a list that is null. In either case, a live adapter position may still be outside the list now stored in the adapter, and reporting it would just push the crash onto the caller. Both checks live in one small private helper. It returns either a usable index or RecyclerView.NO_POSITION, and the click handler only forwards the first. The helper is private so nothing outside depends on its name.

What the listener receives otherwise stays as it is. The clicked view passed on is still holder.contentText, not the container, and the listener is still read from the itemClickListener field at tap time. So a listener set after the cells exist still takes effect, and a null listener still means taps do nothing. The interface and setOnItemClickListener keep their signatures, so the main view's anonymous listener and its setData call compile and behave as before apart from the corrected index.

onBindViewHolder keeps its width calculation, (getScreenWidth(context) - dpToPx(10)) / 4, and its setText. It just no longer installs a listener. I leave the final modifiers on its parameters alone. They are harmless, and changing the signature is not part of this fix. The old comment about the captured position becomes false, so it is replaced by a short note that clicks are wired at creation time.

Several comments describe the click behaviour and must be mended. The file header says the listener gets "the bound position", and that changes to the position resolved when the tap happens. The OnItemClickListener interface gets a short doc saying the index is the cell's current adapter position and that taps on cells with an unknown position are not reported. setOnItemClickListener gets a line saying it can be called at any time. The setData doc gets a sentence saying that, after notifyDataSetChanged, taps are ignored until the next layout. Otherwise callers would be surprised that an occasional tap in that short window does nothing.

That window is the one behavioural change a caller could notice beyond the corrected index. Dropping a tap there is the right trade. The cell being tapped shows content from the old list and has no meaningful index in the new one, and the user can simply tap again once the new cells are drawn.

A test should pin down both scenarios with a RecyclerView and a capturing listener. With A to E laid out, remove index 0 with notifyItemRemoved, let layout run, tap the cell showing C, and expect position 1. Then setData with a two-item list, call notifyDataSetChanged, and tap an old cell before layout. Expect no callback, then after layout expect taps to report 0 and 1. A third check should confirm that a listener set after binding still receives taps, and that with no listener a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out jump buttons so that each cell is a quarter of the screen width less a 10dp margin,
  * with the button name as its text. Items come in through setData. Taps on the text go to an
- * optional OnItemClickListener along with the bound position.
+ * optional OnItemClickListener along with the cell's current adapter position, resolved when the
+ * tap happens rather than when the cell was bound.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -30,6 +31,11 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a cell's text. The position is the cell's adapter position at the moment
+     * of the tap and always falls inside the current list. Taps on a cell whose position is not
+     * known yet, such as right after setData and notifyDataSetChanged, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -43,6 +49,22 @@
             container = itemView.findViewById(R.id.llLayout);
             contentText = itemView.findViewById(R.id.tvContent);
         }
+    }
+
+    /**
+     * Returns the position the holder currently stands for, or RecyclerView.NO_POSITION while
+     * that position is unknown (for example after notifyDataSetChanged and before the next
+     * layout) or when it no longer falls inside items.
+     */
+    private int getClickablePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -66,8 +88,23 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mobile_campus_view_main_zhy_four_criterion_item, parent, false));
+        // The click listener is attached once per holder. The listener field and the position are
+        // both looked up at tap time, so a moved or recycled cell reports where it is now.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.contentText, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,18 +117,13 @@
         layoutParams.width = (getScreenWidth(context) - dpToPx(10))/4;
         holder.container.setLayoutParams(layoutParams);
         holder.contentText.setText(bean.getName());
-        // The listener is looked up at tap time and receives the text view plus the position
-        // captured when the cell was bound.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.contentText, position);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder; binding only updates width and text.
     }
 
+    /**
+     * May be called at any time; cells that already exist pick up the new listener on their next
+     * tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -103,7 +135,8 @@
 
     /**
      * setData only stores the list, so callers must call notifyDataSetChanged afterwards for the
-     * change to show.
+     * change to show. Until the next layout after that, taps on the old cells are ignored so that
+     * no index from the previous list is reported against the new one.
      */
     public void setData(List<ZhyBean.JumpButtonBean> items){
         this.items = items;
